When a home-tab test fails while looking something up, the failure says almost nothing. A missing pager page fails with only a class name. A list row or filter chip that has no view fails with a bare NullPointerException. Failures should instead say what was attached, which position was asked for and how many items the list held, so a broken run can be understood from its message alone.

Several lookups in this test fail in ways that hide their cause. `child()` walks the activity's fragments, descends into `HomeFragment`'s child fragment manager and returns the first page of the wanted class. When nothing matches, it throws an `AssertionError` whose message is just `cls.getName()`. That message cannot tell apart three cases: `HomeFragment` is missing, `HomeFragment` has no pages yet, or it holds pages of other classes. `row()` and `chip()` both take `findViewHolderForAdapterPosition(index).itemView` directly. The comment in `chip()` already warns that this call returns null for a position with no view. When that happens the test dies with a NullPointerException that says neither which list nor which position was involved.

I want the failure messages to carry that state, and I want the fix to stay in this file. `waitFor` lives in the base class, and I do not know its timeout behaviour well enough to wrap it. Adding `android.util.Log` output would only help someone reading logcat. The assertion message is what a test report shows. So `child()` will build a description while it walks: each activity fragment by simple name, and for `HomeFragment` its pages in brackets. It throws with the wanted class name first, as before, then that description. For the holder lookups I introduce one small static helper. It takes a `RecyclerView`, an index and a label, and returns the holder when it exists. Otherwise it throws an `AssertionError` naming the label, the position, the adapter's item count (or that there is no adapter) and the number of child views. `row()` passes `list(f)`, which is probably a `RecyclerView` subclass, since the file already calls `getAdapter()` and `findViewHolderForAdapterPosition` on it. The label is the fragment's simple name, so today's list and all-orders can be told apart. `chip()` passes its grid with the label "filter chip".

Edge cases: on some support-library versions `getFragments()` can hold null entries. `instanceof` already tolerates these in the search loop, so the description writes "null" for them rather than calling `getClass()`. An empty fragment list prints "none". The returned values are unchanged whenever the lookup succeeds. Only the kind and text of the failure change: an NPE becomes an `AssertionError`, which still fails the test. No check is loosened. The comment in `chip()` has to be reworded, because the null case now produces a described failure instead of just being warned about.

Take as an example `row(today, 15)` called while the list still shows only its first page of 15 orders plus the footer. Today that throws a NullPointerException with no context. With the helper, it fails as "TodayOrderFragment row: no view at position 15 of 16 items" followed by the child-view count, which shows straight away that page 2 never arrived. Or suppose `child(AllOrderFragment.class)` is called before the pager has attached its pages. Today the message is only the class name. Now it reads that class name, then "not attached; found: HomeFragment []" together with whatever other fragments the activity holds.

No caller outside the file depends on these private helpers, and every existing call site keeps the same signature.

@@ -109,8 +109,20 @@
                 }
             }
         }
-        // Reached when no page of that class is attached yet.
-        throw new AssertionError(cls.getName());
+        // Reached when no page of that class is attached yet. The message lists the activity's
+        // fragments and HomeFragment's pages, so a failure shows what was attached instead.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof HomeFragment) {
+                StringBuilder pages = new StringBuilder();
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    pages.append(pages.length() == 0 ? "" : ", ").append(c == null ? "null" : c.getClass().getSimpleName());
+                }
+                found.append(" [").append(pages).append("]");
+            }
+        }
+        throw new AssertionError(cls.getName() + " not attached; found: " + (found.length() == 0 ? "none" : found));
     }
 
     private static RecyclerViewFinal list(Fragment f) {
@@ -144,13 +156,24 @@
 
     private static void chip(Dialog filter, int grid, int index) {
         // Taps the text inside the grid cell at the given adapter position. The cell must be laid
-        // out, because findViewHolderForAdapterPosition returns null for a position with no view.
-        tap(((RecyclerView) filter.findViewById(grid)).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.dialog_text));
+        // out; a position with no view fails with the grid's item count.
+        tap(holder((RecyclerView) filter.findViewById(grid), index, "filter chip").itemView.findViewById(R.id.dialog_text));
     }
 
     /** The row at index as the list draws it. */
     private static View row(Fragment f, int index) {
-        return list(f).findViewHolderForAdapterPosition(index).itemView;
+        return holder(list(f), index, f.getClass().getSimpleName() + " row").itemView;
+    }
+
+    /** The view holder at index, failing with the list's item count when that position has no view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int index, String what) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index);
+        if (h == null) {
+            RecyclerView.Adapter a = rv.getAdapter();
+            throw new AssertionError(what + ": no view at position " + index + " of "
+                    + (a == null ? "no adapter" : a.getItemCount() + " items") + ", " + rv.getChildCount() + " child views");
+        }
+        return h;
     }
 
     private static void waitRows(Fragment f, int n) {
